A tap on a doctor card or its select button can pick the wrong doctor, or crash, if the list is replaced after the row is drawn and before it is redrawn. A tap must always select the doctor that the row is showing.

Both click listeners in onBindViewHolder capture pos and evaluate doctorList[pos] only when the tap arrives. The comment above them states this openly: after updateModuleItems they look up the position in the new list. That position was assigned against the old list, though, and the row keeps showing the old doctor until it is bound again. During that gap the screen and the lookup disagree. The view model calls updateModuleItems with either tempOnlineDoctorList or onlineDoctorList, so the two lists probably differ in length and order.

Suppose the rows show doctors A, B and C at positions 0, 1 and 2, and the list is replaced by one holding only C. Before the rows are bound again, a tap on A evaluates doctorList[0] and passes C to onItemClicked. A tap on B evaluates doctorList[1], which is out of range for a one-element list, so it throws. The select button fails in the same way through onSelectClicked. With the new lines, the tap on A passes A and the tap on B passes B, because each listener holds the doctor its row was bound with.

The bind already has a local doctor, so capturing it is the smallest fix. I could ask the holder for its current adapter position instead, but RecyclerView reports no position between notifyDataSetChanged and the next layout. I would then have to drop the tap or add a special case. I also read the list once at the top and pass that same doctor to holder.onBindView, so the holder, the row and the listeners all work from a single value.

If the new list holds a refreshed object for the same doctor, a tap in the gap delivers the older object, which is still the one on screen. The next bind installs listeners with the new object. The comment about reading doctorList on tap becomes false and has to be rewritten. A test should bind a row, replace the list with a shorter one, click the card and the select button without binding again, and check that both callbacks receive the originally bound doctor.

@@ -47,9 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        holder.onBindView(doctorList[pos])
-
-        val doctor = doctorList.get(pos)
+        // Read the list once, so that the holder, the views and the click listeners below all work
+        // on the same doctor.
+        val doctor = doctorList[pos]
+        holder.onBindView(doctor)
 
         // An unrated doctor is shown with the top rating
         if (doctor.rating == 0F) {
@@ -94,14 +95,15 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvDiscount).visibility = View.INVISIBLE
         }
 
-        // These listeners read doctorList when tapped, so after updateModuleItems they look up the
-        // position in the new list.
+        // These listeners keep the doctor this row was bound with. After updateModuleItems the
+        // position may belong to another doctor or lie past the end of the new list, while the row
+        // still shows the old doctor until it is bound again.
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClicked(doctorList[pos])
+            itemClickListener.onItemClicked(doctor)
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.selectBtn).setOnClickListener {
-            itemClickListener.onSelectClicked(doctorList[pos])
+            itemClickListener.onSelectClicked(doctor)
         }
     }
 
